The base audio processor manages its internal output buffer poorly. It only ever grows that buffer to the exact size requested. So a stream whose chunk sizes creep upward by a few bytes pays for a fresh direct allocation on almost every call. A single large chunk also pins a large direct buffer for the processor's whole life, until a full reset.

The buffer should grow with some headroom so that small increases reuse it. It should also give memory back once recent requests stay far below its capacity. Every caller must still get a cleared buffer of at least the requested size.

Today `replaceOutputBuffer(int size)` makes one check. If `buffer.capacity() < size`, it calls `ByteBuffer.allocateDirect(size)` with native byte order. Otherwise it calls `clear()` through the `Buffer` cast and reuses the existing allocation. In both cases the result becomes `outputBuffer` and is returned. The only other place the internal buffer changes is `htbcks()`, which drops it back to the shared empty buffer so that the next request allocates again.

That gives two weaknesses, both about memory rather than correctness.

The first is that growth is exact. Take a subclass that calls `replaceOutputBuffer(size * 2)` with input chunks of 1000 bytes, then 1001 bytes. Today the first call allocates 2000 bytes and the second allocates 2002. The 2000-byte buffer becomes garbage, and it is a direct buffer, which is costly to allocate and slow to reclaim. Any source whose chunk sizes drift upward reallocates on nearly every call.

The second is that the buffer never shrinks. The capacity is a high-water mark over every request since the last `htbcks()`. A processor might see one 1,000,000-byte request, for example a big chunk right after a seek, and then settle into 4096-byte requests. It keeps the megabyte of direct memory indefinitely. A reset is the only way out, and the base class does not trigger one on its own.

For growth I want geometric headroom, which is the usual remedy. When a request does not fit, the new capacity is the larger of the requested size and one and a half times the current capacity. The sum is computed in `long` and capped at `Integer.MAX_VALUE - 8`, so a very large capacity does not overflow into a negative number. A request above the cap is still served at its exact size, because the outer maximum with `size` wins. The starting state is probably a zero-capacity buffer, which gives a grown value of zero, so the first allocation is exactly `size`, as it is today. Only later growth gains headroom. With the new code, the 2000 then 2002 example becomes 2000 then 3000, and every request up to 3000 after that reuses the buffer.

For shrinking I considered three triggers. The first was `lMBPdK`, on the grounds that a flush is where formats change. But a processor that is flushed often, such as on every seek, might never see enough requests between flushes to judge. The flush is also unrelated to how large requests have been. The second was shrinking on any single small request, but that would churn memory whenever large and small chunks alternate. I settled on the third: a window of requests. I track the largest size requested and the number of requests since the window began. When 32 requests have accumulated, I compare the window's peak with the current capacity. If the peak times four is still below the capacity, the buffer is replaced by one sized to that peak. The multiplication is done in `long` for the same overflow reason as before.

The shrink target is the peak, not the current request. Within the window the buffer has already needed that much, so shrinking to the current, possibly smaller, size would invite an immediate regrow. I also apply a floor of 4096 bytes. A buffer at or below that capacity is never shrunk, and no shrink goes below it, because reallocating tiny buffers saves nothing and only adds garbage. A shrink only happens when the capacity is above the floor. The target is either the floor or a peak below a quarter of the capacity, so it is always strictly smaller than the buffer it replaces.

The shrink decision is checked before the growth branch. The two cannot conflict. On the growth path the request does not fit, so the window's peak is at least the request and therefore above the capacity. The four-times test fails, and the helper reports no shrink. I represent "keep the buffer" as zero. That is unambiguous, because the floor guarantees every real shrink target is at least 4096.

With the megabyte example, today the 1,000,000-byte buffer survives every later request. Under the new lines, consider the window in which the requests have fallen back to 4096 bytes. The thirty-second request sees a peak of 4096, and 4096 times four is 16,384, well below 1,000,000. The buffer is replaced with a 4096-byte one. If the big request falls into the same window as the small ones, the peak is the big one and nothing changes until a later window is entirely small. That delay is intended, not a bug.

The contract with subclasses has to hold on every path. A freshly allocated direct buffer has position zero and limit equal to its capacity, which is exactly the state `clear()` leaves a reused buffer in. So the growth path, the shrink path and the reuse path all hand back the same kind of buffer. Subclasses already cope with a limit larger than `size`, because the reuse path has always produced one. Making the growth path do the same therefore asks nothing new of them. The callers in the program pass sizes such as `size / 3 * 4`, `size` and `size * 2` and fill the buffer from position zero. They keep working unchanged, and they still receive at least the bytes they asked for. A negative size never reaches the allocation branch, since the capacity is never below it, so it falls through to the same `clear()` call as today. I am also keeping the native byte order on every allocation, by moving the allocate-and-order call into one small helper that both the growth and shrink paths use.

`htbcks()` already drops the internal buffer. It must now also start a fresh window; otherwise requests made before a reset could decide a shrink afterwards. I reset the window right where the buffer is dropped and extend the comment there to say so. I deliberately leave `lMBPdK` alone, for the reason given above. A window that spans a flush still only ever uses the maximum request, which at worst postpones a shrink by one window.

`hasPendingOutput()`, `lsMnbA()` and `zzg()` do not need to change. `zzg()` compares `outputBuffer` with the shared empty buffer by identity. A newly allocated buffer is never that object, just as it never was. `replaceOutputBuffer` still assigns `outputBuffer = buffer` on every path, so what a subclass writes is still what `lsMnbA()` returns next. Replacing the allocation while an earlier output buffer is still pending behaves as it does today: the pending output is superseded by the new one.

Some comments become false and need mending. The note above `replaceOutputBuffer` says it reallocates only when the buffer is too small, which is no longer true. The field comment calls `buffer` simply the reusable allocation, and the class documentation says nothing about the sizing policy. I am rewriting the first and extending the other two. I am also adding to the method's Javadoc that the returned buffer is cleared and may have more capacity than requested, since subclasses now meet that on the growth path too.

Tests should pin down several cases. The first request allocates exactly `size`. A slightly larger second request yields a capacity of one and a half times the first. The returned buffer's position is zero, its limit equals its capacity, and its order is native after growth, after a shrink and after reuse. A buffer at or below 4096 bytes is never replaced by the window logic. A 1,000,000-byte buffer followed by 63 requests of 4096 bytes ends up with a capacity of 4096 after the sixty-third call and not before. A window containing one large request does not shrink. `htbcks()` restarts the count, so 31 small requests before a reset and one after it do not trigger a shrink. Finally, a request near `Integer.MAX_VALUE` should be covered by a unit check of the capacity calculation alone, not by a real allocation, confirming it returns the requested size and never a negative number.

@@ -13,13 +13,37 @@
  *
  * <p>Subclasses override {@link #onConfigure(qgf)} to return the output format for a given input
  * format.
+ *
+ * <p>The internal buffer grows with headroom when a larger output buffer is requested, and is
+ * replaced by a smaller one when the requests over a window of calls stay well below its capacity,
+ * so a single large request does not pin a large direct allocation for the processor's lifetime.
  */
 public abstract class AudioProcessorBase implements bkf {
-  /**
-   * outputBuffer is what lsMnbA() hands out; buffer is the reusable allocation behind it.
+  /** Number of replaceOutputBuffer calls that make up one window for the shrink decision. */
+  private static final int SHRINK_WINDOW_REQUESTS = 32;
+
+  /**
+   * The internal buffer is shrunk when its capacity exceeds the largest request in a window by
+   * more than this factor.
+   */
+  private static final int SHRINK_FACTOR = 4;
+
+  /** Buffers at or below this capacity are never shrunk, and no shrink goes below it. */
+  private static final int MIN_SHRINK_CAPACITY = 4096;
+
+  /** Upper bound for capacity growth; requests above it are still allocated at their exact size. */
+  private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
+   * outputBuffer is what lsMnbA() hands out; buffer is the reusable allocation behind it, grown
+   * and shrunk by replaceOutputBuffer.
    */
   private ByteBuffer outputBuffer;
   private ByteBuffer buffer;
+  /** Largest size passed to replaceOutputBuffer in the current shrink window. */
+  private int windowPeakSize;
+  /** Number of replaceOutputBuffer calls in the current shrink window. */
+  private int windowRequestCount;
   private boolean inputEnded;
   private qgf inputFormat;
   private qgf outputFormat;
@@ -50,13 +74,23 @@
 
   /**
    * Replaces the current output buffer with a buffer of at least {@code size} bytes and returns it.
+   *
+   * <p>The returned buffer is cleared: its position is zero and its limit is its capacity, which
+   * may exceed {@code size}.
    */
   protected final ByteBuffer replaceOutputBuffer(int size) {
-    // Reallocates only when too small; otherwise clear() resets position and limit for reuse. The
-    // Buffer cast binds to Buffer.clear(), which exists on older runtimes too.
-    if (buffer.capacity() < size) {
-      buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    int capacity = buffer.capacity();
+    int shrinkTarget = updateShrinkWindow(size, capacity);
+    if (capacity < size) {
+      // Grows with headroom so that slowly increasing requests do not reallocate on every call.
+      buffer = allocateBuffer(grownCapacity(capacity, size));
+    } else if (shrinkTarget > 0) {
+      // Requests over the last window stayed far below the capacity, so the large allocation is
+      // given up for one sized to the largest recent request.
+      buffer = allocateBuffer(shrinkTarget);
     } else {
+      // Reuse: clear() resets position and limit. The Buffer cast binds to Buffer.clear(), which
+      // exists on older runtimes too.
       ((Buffer) buffer).clear();
     }
     // The buffer just returned is also the pending output, so whatever the subclass writes is what
@@ -65,6 +99,46 @@
     return buffer;
   }
 
+  /**
+   * Returns the capacity to allocate when a request of {@code size} bytes does not fit into a
+   * buffer of {@code capacity} bytes. Grows by half the current capacity so that slowly increasing
+   * requests do not reallocate on every call, but never allocates less than {@code size}.
+   */
+  private static int grownCapacity(int capacity, int size) {
+    long grown = (long) capacity + (capacity >> 1);
+    return (int) Math.max(size, Math.min(grown, MAX_GROWN_CAPACITY));
+  }
+
+  /**
+   * Records a request of {@code size} bytes and, when a window of requests is complete, returns the
+   * capacity the internal buffer should shrink to, or zero to keep it.
+   */
+  private int updateShrinkWindow(int size, int capacity) {
+    if (size > windowPeakSize) {
+      windowPeakSize = size;
+    }
+    windowRequestCount++;
+    if (windowRequestCount < SHRINK_WINDOW_REQUESTS) {
+      return 0;
+    }
+    int peak = windowPeakSize;
+    resetShrinkWindow();
+    if (capacity <= MIN_SHRINK_CAPACITY || (long) peak * SHRINK_FACTOR >= capacity) {
+      return 0;
+    }
+    return Math.max(peak, MIN_SHRINK_CAPACITY);
+  }
+
+  /** Starts a new shrink window. */
+  private void resetShrinkWindow() {
+    windowPeakSize = 0;
+    windowRequestCount = 0;
+  }
+
+  private static ByteBuffer allocateBuffer(int capacity) {
+    return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+  }
+
   @Override
   @Deprecated
   public final void VTDGYE() {
@@ -88,10 +162,12 @@
   /** Clears the buffers and formats, then calls {@link #onReset()}. */
   @Override
   public final void htbcks() {
-    // Dropping the internal buffer means the next replaceOutputBuffer allocates a new one.
+    // Dropping the internal buffer means the next replaceOutputBuffer allocates a new one, and the
+    // shrink window starts over so requests from before the reset do not decide a later shrink.
     this.outputBuffer = bkf.lsMnbA;
     this.inputEnded = false;
     this.buffer = bkf.lsMnbA;
+    resetShrinkWindow();
     this.inputFormat = qgf.htbcks;
     this.outputFormat = qgf.htbcks;
     this.activeInputFormat = qgf.htbcks;
